When a guest path fails to resolve, the result carries only a failure code and the number of links followed. A caller gets MISSING or PARENT_FILE but cannot tell which segment caused it, and after links have been spliced in, the failing spot may not appear in the requested path at all. That makes these failures hard to report or act on. Each result, success or failure, should also say where resolution stopped, as a path relative to the root in resolved terms. Existing fields and failure codes stay as they are.

The resolver walks the requested path one segment at a time. A deque holds the segments still to visit and the `current` list holds the resolved directory chain. When a segment is a link, its target's segments are spliced in front of the remaining ones. Every return goes through `failed(type, links)` or the single success constructor call. So a `Result` today holds `file`, `node`, `failure` and `links` and nothing else.

The gap is in the failure case. `failed("MISSING", links)` says that something was missing but not what. For a plain request without links a caller could guess the spot by re-walking the path itself. Once links are involved that stops working. If `x` is a link to `y/z`, the resolver goes on to stat `y`, and `y` does not appear in the request at all. The resolver is the only place that knows the chain at the moment it gave up, and it throws that knowledge away.

What I want is one more public field on `Result`, `path`. It holds the position where resolution stopped, written relative to the root with "/" between segments. On success it is the resolved file's own path. On failure it is the segment that triggered the failure. For a link failure that is the link itself. For MISSING and PARENT_ it is the segment that was stat'ed. For DEPTH it is the chain that became too deep. For the final type check it is the whole chain.

I use resolved terms rather than the requested path on purpose. The requested path is already in the caller's hands, so echoing it back adds nothing. The resolved chain is the new information. It is also exactly what `file(root, current, name)` turns into a host `File`, so the field and the stat'ed file always name the same place. One thing to watch is that `current` never contains ".." or ".". The ".." step pops from the list and `parts` drops ".", so joining the list gives a clean relative path without further normalisation.

I considered returning the failing `File` instead of a string. That would leak the absolute host root into something meant to describe a guest location. It would also clash with the documented rule that `file` is set only on success. A root-relative string is what a caller can show or compare against guest paths. I also considered letting the constructor work out the path from `current` itself. But `failed` is a static helper and `current` is local to `resolve`, so the call sites have to pass the path in. I'll pass it explicitly at each failure site.

The mechanics are a small helper, `guest(current, name)`. It joins the chain with `String.join("/", current)` and appends `name` when it is not null. With an empty chain it returns just the name, or "" when there is no name. `failed` gains a third argument, and the private `Result` constructor gains a fifth. Both are private, so nothing outside the class depends on their signatures. The public fields `file`, `node`, `failure` and `links` keep their meaning. The `regular()` method keeps testing `failure == null`. Any caller that reads those sees exactly what it sees today. I know of no other code in the program that uses this class beyond that.

Now the cases inside the loop. The three link failures, LINK_LOOP, LINK_FORMAT and LINK_EXTERNAL_BINDING, all happen before `current.clear()` and before the target's segments are spliced in. So `guest(current, name)` at those points names the link that was being followed. That is the useful answer: it is the link with the bad or forbidden target, or the link that tipped the count over `MAX_LINKS`. For MISSING and the PARENT_ codes the failing segment is `name`, not yet added to `current`, so the same call fits. DEPTH is checked right after `current.add(name)`. There `guest(current, null)` gives the full chain whose size exceeded `MAX_DEPTH`.

After the loop there are three exits. An empty chain returns DIRECTORY, because the walk came back to the root itself. There the path is "", which I document as standing for the root. The final stat compares the node type with "FILE". The joined chain serves both that failure and the success result, so I compute it once before the comparison.

First example, with no links. The request is "a.txt/b" and "a.txt" is a regular file. Today the loop stats `root/a.txt`, finds the type FILE while a segment remains, and returns failure "PARENT_FILE" with links 0 and nothing else. With the change the failure and link count are the same and `path` is "a.txt". The comment above that check gives this example, so I extend it to mention the path.

Second example, with a link. The request is "x/f", `x` is a link to "y/z", and `y` does not exist. Today the walk counts one link, turns the deque [f] into [y, z, f], stats `root/y`, and returns "MISSING" with links 1. With the change it also returns `path` "y". If the link target were instead "/r/y/z" with root "/r", `mirrored` maps it to "y/z" and `current` is cleared, so the answer is again "y". A relative target seen from inside a directory `d` would give "d/y". Each of these matches where the resolver actually looked.

On success the value equals the path of `file` relative to the root. For a plain request "a/b.txt" that is "a/b.txt". If `a` is a link to "c", it is "c/b.txt". That tells a caller which real entry in the backup tree the request landed on without having to strip the root prefix from `file` itself.

Besides the new field, the documentation needs updating. The class header says a Result carries "either the file or a failure code, with the number of links followed". The `Result` comment says that on failure "only the failure code and the link count are set". Both become false, so I rewrite them to include the path and describe its resolved-terms meaning. The comment on the empty-chain case gets a note that the path is "" there.

Tests should pin down the path for each exit kind, not just one. They should cover PARENT_FILE on a direct request, MISSING behind a relative link, and MISSING behind an absolute link inside the root. They should check that LINK_FORMAT and LINK_EXTERNAL_BINDING name the link itself, and that LINK_LOOP on an a -> b -> a cycle names whichever link was the 41st. They should cover DEPTH with a 65-segment chain, and DIRECTORY via a link whose target is ".." giving "". On success they should check that the value matches the resolved chain rather than the request. A test should also confirm that `failure` and `links` are unchanged for the same inputs, since both are meant to stay as they are.

@@ -4,7 +4,8 @@
  * BackupFileSystem, not from java.io. A deque holds the segments still to visit and a list holds
  * the resolved directory chain. A symbolic link is replaced by its target's segments, spliced in
  * front of what remains. Every outcome is returned as a Result carrying either the file or a
- * failure code, with the number of links followed.
+ * failure code, with the number of links followed and the root-relative path at which resolution
+ * stopped.
  */
 package com.talverex.app.util;
 
@@ -33,20 +34,28 @@
     }
 
     /**
-     * On success file and node are set and failure is null. On failure only the failure code and
-     * the link count are set.
+     * On success file and node are set and failure is null. On failure only the failure code,
+     * the link count and the path are set.
+     * <p>
+     * path is where resolution stopped, relative to the root with "/" between segments and in
+     * resolved terms: after a link it names the target's segments, not the requested ones. For a
+     * link failure it names the link itself, for MISSING and PARENT_ codes the segment that was
+     * checked, and on success the file's own path. "" stands for the root itself.
      */
     public static final class Result {
         public final File file;
         public final BackupFileSystem.Node node;
         public final String failure;
         public final int links;
-
-        private Result(File file, BackupFileSystem.Node node, String failure, int links) {
+        public final String path;
+
+        private Result(
+                File file, BackupFileSystem.Node node, String failure, int links, String path) {
             this.file = file;
             this.node = node;
             this.failure = failure;
             this.links = links;
+            this.path = path;
         }
 
         public boolean regular() {
@@ -100,11 +109,11 @@
             // LINK_LOOP on the 41st link instead of spinning forever.
             if (node.type.equals("LINK")) {
                 if (++links > MAX_LINKS)
-                    return failed("LINK_LOOP", links);
+                    return failed("LINK_LOOP", links, guest(current, name));
                 String target = caller.readLink(file);
                 if (target == null || target.isEmpty()
                         || target.length() > MAX_TARGET || target.indexOf('\0') >= 0) {
-                    return failed("LINK_FORMAT", links);
+                    return failed("LINK_FORMAT", links, guest(current, name));
                 }
                 // An absolute target restarts from the root. With root "/r", the target "/r/a/b"
                 // becomes "a/b", and "/etc/x" not matched by EXTERNAL resolves as root/etc/x.
@@ -112,7 +121,7 @@
                     String mirrored = mirrored(filesRoot, target, mirror);
                     if (mirrored == null) {
                         if (EXTERNAL.matcher(target).find())
-                            return failed("LINK_EXTERNAL_BINDING", links);
+                            return failed("LINK_EXTERNAL_BINDING", links, guest(current, name));
                     } else {
                         target = mirrored;
                     }
@@ -127,30 +136,44 @@
                 continue;
             }
             if (node.type.equals("MISSING"))
-                return failed("MISSING", links);
+                return failed("MISSING", links, guest(current, name));
             // Only the last segment may be a non-directory; for "a.txt/b" with a.txt a file the
-            // result is PARENT_FILE.
+            // result is PARENT_FILE with path "a.txt".
             if (!segments.isEmpty() && !node.type.equals("DIRECTORY"))
-                return failed("PARENT_" + node.type, links);
+                return failed("PARENT_" + node.type, links, guest(current, name));
             current.add(name);
             if (current.size() > MAX_DEPTH)
-                return failed("DEPTH", links);
+                return failed("DEPTH", links, guest(current, null));
         }
         // An empty chain means the path came back to the root itself, for example via a link whose
         // target is "..".
+        // The path is then "", which stands for the root.
         if (current.isEmpty())
-            return failed("DIRECTORY", links);
+            return failed("DIRECTORY", links, "");
         // The final path is checked again, so a directory reached at the end fails with its own
         // type code rather than succeeding.
         File file = file(root, current, null);
         BackupFileSystem.Node node = caller.stat(file);
+        String path = guest(current, null);
         if (!node.type.equals("FILE"))
-            return failed(node.type, links);
-        return new Result(file, node, null, links);
-    }
-
-    private static Result failed(String type, int links) {
-        return new Result(null, null, type, links);
+            return failed(node.type, links, path);
+        return new Result(file, node, null, links, path);
+    }
+
+    private static Result failed(String type, int links, String path) {
+        return new Result(null, null, type, links, path);
+    }
+
+    /**
+     * Joins the resolved chain, and name when it is not null, with "/" into a path relative to the
+     * root. The chain never holds "." or "..", so the result needs no further cleaning. An empty
+     * chain with no name gives "".
+     */
+    private static String guest(List<String> current, String name) {
+        String chain = String.join("/", current);
+        if (name == null)
+            return chain;
+        return chain.isEmpty() ? name : chain + "/" + name;
     }
 
     /**
